IdentityPrinterTwo cannot be run on its own. Its twenty-four numbered methods already take a String[] as a program entry would, yet anyone who wants to see their output has to write a separate caller first. Make the class startable from the command line. With no arguments it should run all twenty-four methods in order. Otherwise each argument picks a number, such as 3, or an inclusive range, such as 7-10, and these run in the order given. An unusable argument should fail before anything is printed. Existing callers of the numbered methods must notice no difference.

The header comment describes the whole job of this class: twenty-four static methods, printName01 to printName24, each writing the same literal to standard output. Each is reached through the class name, with no instance. What the class lacks is a way to start it. printName24 takes a String[] and returns nothing, which is exactly the shape of a program entry, but the Java launcher only looks for a method called main. Launching the class today ends with the launcher's complaint that there is no such method, and none of the fixed lines appear.

The comment on printName24 already points at the natural default. It says that calling all twenty-four in turn prints the line twenty-four times. At the moment that sentence describes something a caller has to spell out with twenty-four separate calls. I want a launch without arguments to do precisely that, so the sentence becomes something a person can observe directly.

A launch that can only run everything would be a thin feature, because the methods are numbered and the numbers are how people refer to them. So I let each argument select either one number or an inclusive range written with a dash. I keep the syntax that small on purpose. Several arguments already cover what a comma-separated list would offer, and a single dash is enough to split a range without any library.

The cheapest implementation would ignore the method numbers and print the literal as many times as the selection asks for. Since every method writes the same text, the output would be identical today. I reject that because it copies the literal once more and makes the numbers meaningless: if printName07 ever prints something different, asking for 7 would still show the old line. The selection therefore has to end in a call to the method it names.

For that call I choose a plain switch in printNumber over reflection. Reflection would build a name by padding the number to two digits and look it up, which is shorter, but it turns a renamed method into a failure at run time and drags checked exceptions into a very simple class. The switch is twenty-four dull lines that the compiler verifies. Its default branch throws, so a bound raised without a matching case is caught rather than silently skipped.

Validation happens before any printing. main first turns every argument into a pair of bounds through parseRange, and only when all of them are accepted does it start calling methods. If I parsed and printed in one loop, a mistake in the last argument would leave partial output behind, which is awkward for anyone redirecting it to a file. Holding the parsed pairs in a small int[][] costs next to nothing.

Some concrete inputs help. With no arguments there is nothing to run today; afterwards the initial pair is 1 and 24, and the loop prints twenty-four lines. With the arguments 3 and 7-10, the pairs are 3 to 3 and 7 to 10, so one line plus four lines gives five. With 3 and 25, the first pair is fine, but for the second both bounds are 25, which is above LAST_NUMBER, so an IllegalArgumentException naming 25 is thrown and not even the line for 3 is printed.

The odd spellings also need an answer. A backwards range such as 10-7 is refused by the same check, because its first bound exceeds its last. 0 is refused because it lies below FIRST_NUMBER. Text that is not a number, a leading dash, or something like 1-2-3 makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type. I leave that message as the library words it, since it quotes the piece that failed. 07 is accepted as 7, which suits the two-digit method names.

Overlapping selections are not merged. Passing 3 and 2-4 runs number 3 on its own and then 2, 3 and 4, four lines in all. Following the arguments literally is easier to explain than removing duplicates or sorting, and a person who repeats a number may well mean it. I also let an exception escape from main instead of calling System.exit, so that the method remains usable from other Java code; from a shell the uncaught exception still ends the program with a failing status.

The numbered methods need no new behaviour. main hands its own array through to satisfy their String[] parameter, and the header already says they do not read their arguments, so a selection cannot leak into the output. printName24 keeps its signature and its println, which means a caller that uses it directly gets what it gets now. The only addition to the public surface is main itself; the parsing and dispatch helpers and the two bounds stay private.

Two comments have to follow. The header says the methods have no fields to share, which reads wrongly once the class holds the bounds as constants, so I reword it to say that the numbered methods keep no state, and I describe the command line there as well. The comment on printName24 should mention that a launch without arguments does what it describes, and should warn that a further numbered method also needs the upper bound and the switch extended, because nothing else would remind a maintainer of that.

A test should capture System.out and count lines: twenty-four for an empty array, five for 3 with 7-10, four for 3 with 2-4. It should also assert that 3 with 25 throws and leaves the captured output empty, and that 0, 10-7 and a non-numeric word are refused. One limit is worth admitting: because every method writes the same text, line counts cannot prove that each case calls the method with its own number. That mapping has to be checked by reading the switch, which is one more reason to keep it flat and in numeric order.

@@ -1,12 +1,36 @@
 /*
  * Prints one fixed line to standard output from twenty-four static methods, printName01 to
- * printName24, each writing the same literal. The methods have no fields to share and do not read
+ * printName24, each writing the same literal. The numbered methods keep no state and do not read
  * their arguments, so every call behaves the same whatever came before. Because they are static,
- * callers use the class name and never create an instance.
+ * callers use the class name and never create an instance. The main method runs them from the
+ * command line: all of them in order, or only the numbers and ranges given as arguments.
  */
 package cn.talrolor.make.sample4;
 
 public class IdentityPrinterTwo {
+
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Runs numbered methods in the order given. Each argument is a number such as 3 or an inclusive
+	 * range such as 7-10; without arguments all twenty-four run. Every argument is checked before
+	 * the first line is printed, and an unusable one raises IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { FIRST_NUMBER, LAST_NUMBER } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumber(number, args);
+			}
+		}
+	}
 
 	/**
 	 * The String[] parameter is never read, so a null or empty array is accepted and the printed
@@ -106,9 +130,52 @@
 
 	/**
 	 * Last numbered method. Its single println gives the same line as the other twenty-three, so
-	 * calling all twenty-four in turn prints that line twenty-four times.
+	 * calling all twenty-four in turn prints that line twenty-four times, as main does without
+	 * arguments. A method added after this one also needs LAST_NUMBER and printNumber extended.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Okwbyg97878");
 	}
+
+	/** Returns the first and last method number of a selection; a single number is both. */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int last = Integer.parseInt(dash < 0 ? selection : selection.substring(dash + 1));
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Expected a number or range within " + FIRST_NUMBER
+					+ "-" + LAST_NUMBER + ": " + selection);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void printNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
